The sign-in dialog swallows the back key unconditionally. Once the close countdown has run out, the close button dismisses the dialog, or shows the close ad first when one is loaded. Pressing back still does nothing, so a user who reaches for the system back gesture feels stuck on a dialog they are already allowed to leave.

Back should behave exactly like the close button once the countdown is over: the same close-ad handling and the same reporting. While the countdown is still running, back should keep being ignored. A back press while the close ad has taken over the screen must not start the close flow a second time.

Today `onKeyDown` checks for `KeyEvent.KEYCODE_BACK` and returns `true` straight away. The only other thing in that branch is an empty loop. Every back press is consumed, whatever state the dialog is in. Every other key goes to `super.onKeyDown`. The only way out for the user is the more button, handled in `onClick` under `R.id.sceneAdSd_more_btn`. That branch does nothing while `this.countdown` is above zero. Once the countdown reaches zero or below, it either asks `SignInDialogController` to show the close ad via `hasShowCloseAd(3)`, when `closeAdLoaded` is set, or calls `finish()`. After that it calls `reportStatistics` and `trackEvent`.

The countdown field starts at 4. Its comment says it is the number of seconds before the close button becomes active. So the intent is clear: the dialog may be forced on screen for a few seconds, and after that leaving it is allowed. The back key simply never got the "after that" half. Blocking back during the countdown matches the design. Blocking it forever looks like an oversight.

The fix I want is for back, after the countdown, to do precisely what the close button does, including the close-ad path. If back just called `finish()`, it would skip the close ad and the statistics that the button reports. Back would then be a cheaper exit than the button, and the two exits would stop matching. Copying the button's body into `onKeyDown` would work, but it would leave two copies of the close logic to drift apart. So I pull the body of the more-button branch into one private method. It bails out while the countdown is still positive and otherwise runs the existing sequence unchanged. Both `onClick` and the back branch of `onKeyDown` call it. The button's behaviour stays the same: the same condition, the same calls, the same order.

There is one state where back must not do anything even after the countdown. That is when the close ad has been requested and shown. At that point `showCloseAdEvent` calls `closeAdWorker.show(this)` and makes `contentLayout` `View.INVISIBLE`. If a back press reached this activity then, running the close sequence again would send another `hasShowCloseAd(3)` and report the close statistics twice. So the shared method also returns early when `contentLayout` is not visible. For the button this changes nothing, because the button lives inside that layout and cannot be tapped while it is invisible. For back, it means the press is swallowed and the close ad's own `onAdClosed` still does the `finish()`.

I considered a separate "close already requested" flag set on the first attempt. It would also guard against a quick button tap followed by a back press. But if the controller never answers with a `SignInShowAdEvent`, the user would be stuck for good. Today they can at least tap again. Keying on the content visibility only blocks a second attempt once the close ad is actually on screen, which is the case that matters, and keeps today's retry ability.

`onKeyDown` keeps returning `true` for back in every case. Once back is allowed, the new method either finishes the activity itself or hands off to the close-ad flow. Letting the event fall through to `super.onKeyDown` would let the framework finish the activity as well, possibly before the close ad appears. Consuming it keeps the close-ad path in control. Non-back keys are untouched.

A worked example: the timer is scheduled at 0 ms with a 1000 ms period, and the first tick drops `countdown` from 4 to 3 immediately. A back press half a second after opening sees `countdown` at 3. Today it is swallowed, and with the new code it is still swallowed, because the shared method returns at once. About three seconds in, `countdown` has reached 0 and the button text has switched to its final label. Today a back press there is still swallowed and the dialog stays. With the new code, if `closeAdLoaded` is false the dialog calls `finish()` and reports the same statistics as a button tap. If it is true, the close-ad request is sent exactly as the button would send it.

As for edge cases: if `signInData` is null, `onCreate` returns before the timer is started, so `countdown` stays at 4 and back keeps being ignored. `showSignInData` has already called `finish()` in that case anyway. That guard also protects `trackEvent`, which reads `signInData`. The method can only get past the countdown check when the timer ran, and the timer only runs when `signInData` was non-null. The countdown is decremented on the timer thread but read on the main thread. That is the same as the button today, and the worst outcome is that back becomes active a tick late.

The field comment about the countdown now undersells its role, so I reword it to say it gates both the close button and the back key.

A test should pin down four things. First, back during the countdown leaves the activity running. Second, back after the countdown with no close ad loaded finishes the activity. Third, back after the countdown with the close ad loaded requests the close ad instead of finishing. Fourth, back while `contentLayout` is invisible triggers nothing. A button tap after the countdown should still behave exactly as before.

@@ -83,7 +83,7 @@
     LinearLayout adLayout;
     private AdWorker closeAdWorker;
     Timer timer;
-    // seconds left before the close button becomes active
+    // seconds left before the close button and the back key become active
     int countdown = 4;
     Handler handler;
     private View animView;
@@ -260,6 +260,24 @@
         }
     }
 
+    // Shared by the close button and the back key. Does nothing while the
+    // countdown is running or once the close ad has taken over the screen.
+    private void closeAfterCountdown() {
+        if (this.countdown > 0) {
+            return;
+        }
+        if (contentLayout != null && contentLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (closeAdLoaded) {
+            SignInDialogController.getIns(this).hasShowCloseAd(3);
+        } else {
+            finish();
+        }
+        reportStatistics(StringDecoder.decode(""));
+        trackEvent(StringDecoder.decode(""));
+    }
+
     static void setDoubleBtnState(ZjtxSignInDialog dialog, int visible) {
         dialog.doubleBtn.setVisibility(visible == 0 ? View.GONE : View.VISIBLE);
         dialog.doubleBtn.setText(StringDecoder.decode(""));
@@ -306,15 +324,7 @@
     @SensorsDataInstrumented
     public void onClick(View v) {
         if (v.getId() == R.id.sceneAdSd_more_btn) {
-            if (this.countdown <= 0) {
-                if (closeAdLoaded) {
-                    SignInDialogController.getIns(this).hasShowCloseAd(3);
-                } else {
-                    finish();
-                }
-                reportStatistics(StringDecoder.decode(""));
-                trackEvent(StringDecoder.decode(""));
-            }
+            closeAfterCountdown();
         } else if (v.getId() == R.id.sceneAdSd_double_btn) {
             trackEvent(StringDecoder.decode(""));
             EventReporter.getInstance(this)
@@ -611,6 +621,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // ignored during the countdown, afterwards acts like the close button
+            closeAfterCountdown();
             for (int i = 0; i < 10; ++i) {
             }
             return true;
